When a login response arrives without one of its identifiers (grade, section, branch or section mapping), code that needs the number unboxes a null and fails with a NullPointerException. That says nothing about which response key was absent, or whether the others arrived. Callers that cannot continue without an identifier should be able to read it as a plain int, and get an error that names the missing key and shows what the login holds for all four. Many callers may rely on null meaning "not present", so the existing getters, setters and parsing must behave exactly as today.

The comment above the grade field already admits the weakness: the identifiers are boxed Integers that stay null when their key is absent, and unboxing them unchecked can throw. The class warns about the trap but offers no way round it. A caller that wants an int has to write its own null check each time, or accept whatever exception the unboxing produces.

That exception is a poor diagnostic. It is a NullPointerException raised wherever the Integer happens to be converted, which can be well away from the code that received the login. At most it describes a null Integer on the Java side; it does not mention the key in the response, and it does not reveal whether the remaining identifiers came through. Someone reading a crash trace therefore cannot tell a response that lacked one key from one that carried none of them, and those two cases probably lead to quite different investigations.

The obvious shortcut is to make the present getters throw. I reject it, because getGradeId and its siblings return Integer, and null is a legitimate answer there: a caller may well test for it to decide whether an account has a grade at all. Whether any does still has to be checked across the program, but the signature invites it, so I treat the null as part of the contract. Returning a default such as 0 or -1 is worse still, since it would turn a missing identifier into a wrong one that could travel into a later request.

So I add a second, strict way to read each of the four identifiers, next to its getter: requireGradeId, requireSectionId, requireBranchId and requireSectionMappingId. Each returns a primitive int, which makes the promise visible in the type, and each fails at the point of reading. A caller picks the getter when absence is acceptable and the strict read when it is not.

All four go through one private helper, requireId, which receives the value and the response key. When the value is present it is returned unboxed; otherwise an IllegalStateException is thrown. That type fits better than IllegalArgumentException, because the caller passes nothing wrong: the object is simply not in a state that can answer. The text uses the response keys rather than the Java field names, since the key is what someone compares with the server's reply.

Take a response with grade_id 5, section_id 12 and branch_id 3 but no section_mapping_id. Today, assigning getSectionMappingId() to an int throws a NullPointerException that does not say what the other three held. With the strict read, requireSectionMappingId() throws an IllegalStateException reading "Login has no section_mapping_id (grade_id=5, section_id=12, branch_id=3, section_mapping_id=null)". On the same login requireGradeId() simply returns 5.

Now take an empty JSON object. Today getGradeId() returns null and the conversion fails just as it would if only that one key were gone. With the strict read the message is "Login has no grade_id (grade_id=null, section_id=null, branch_id=null, section_mapping_id=null)", which shows at once that the whole set is absent. This is why the helper is an instance method that prints all four values and not a static check on a single one. The values are plain numeric identifiers, and I keep names and other personal details out of the text.

A few edge cases deserve care. An identifier of 0 is present and must be returned, so the test is against null only and makes no judgement about range. An explicit JSON null, or a null passed to a setter such as setGradeId, leaves the field in the same state as an absent key. For that reason the message says that the login has no such identifier, and does not claim that the key was missing from the response. The getters themselves stay as they are, so a null still comes back from them.

Parsing is unaffected, because Gson works from fields here and I add only methods. The key strings do appear a second time as literals, and they have to match the SerializedName values. Sharing constants would remove that repetition, but it would also mean touching every annotation for four short strings, so I accept the duplication and let a test guard it. The comment on the identifiers also needs a sentence pointing to the strict reads, otherwise the warning there would still look like a dead end.

A test should parse a login with all four identifiers and check that each strict read returns its own value, which catches a field paired with the wrong method. It should then leave out one key at a time and check the exception type and the exact message, including the values of the other three. One case with an identifier of 0 and one asserting that getGradeId() still returns null for an empty object pin down the remaining behaviour. Moving existing callers over to the strict reads can follow separately, as each needs its own judgement on whether absence is acceptable.

@@ -20,7 +20,8 @@
     private PersonalInfo personalInfo;
     /**
      * The identifiers are boxed Integers that stay null when their key is absent, so unboxing them
-     * unchecked can throw.
+     * unchecked can throw. Callers that cannot go on without one should use the matching require
+     * method, which returns an int and names the missing key when it fails.
      */
     @SerializedName("grade_id")
     @Expose
@@ -63,6 +64,14 @@
         return gradeId;
     }
 
+    /**
+     * This returns the grade identifier, or throws an IllegalStateException naming grade_id when the
+     * login has none.
+     */
+    public int requireGradeId() {
+        return requireId(gradeId, "grade_id");
+    }
+
     public void setGradeId(Integer gradeId) {
         this.gradeId = gradeId;
     }
@@ -90,6 +99,14 @@
         return sectionId;
     }
 
+    /**
+     * This returns the section identifier, or throws an IllegalStateException naming section_id when
+     * the login has none.
+     */
+    public int requireSectionId() {
+        return requireId(sectionId, "section_id");
+    }
+
     public void setSectionId(Integer sectionId) {
         this.sectionId = sectionId;
     }
@@ -114,6 +131,14 @@
         return branchId;
     }
 
+    /**
+     * This returns the branch identifier, or throws an IllegalStateException naming branch_id when
+     * the login has none.
+     */
+    public int requireBranchId() {
+        return requireId(branchId, "branch_id");
+    }
+
     public void setBranchId(Integer branchId) {
         this.branchId = branchId;
     }
@@ -130,7 +155,30 @@
         return section_mapping_id;
     }
 
+    /**
+     * This returns the section mapping identifier, or throws an IllegalStateException naming
+     * section_mapping_id when the login has none.
+     */
+    public int requireSectionMappingId() {
+        return requireId(section_mapping_id, "section_mapping_id");
+    }
+
     public void setSectionMappingId(Integer sectionMappingId) {
         this.section_mapping_id = sectionMappingId;
     }
+
+    /**
+     * The message shows all four identifiers, so that a login lacking one of them can be told from a
+     * login that has none. The key must match the SerializedName value of the field.
+     */
+    private int requireId(Integer id, String key) {
+        if (id != null) {
+            return id;
+        }
+        throw new IllegalStateException("Login has no " + key
+                + " (grade_id=" + gradeId
+                + ", section_id=" + sectionId
+                + ", branch_id=" + branchId
+                + ", section_mapping_id=" + section_mapping_id + ")");
+    }
 }
